The label callback keeps four copies of the floor badge style: kinds 1, 2 and 4 and the default branch each build the same size 10, coloured, padded text. Only kinds 0 and 3 look different. To restyle floor badges today, someone has to edit four blocks and keep them in step, and it is easy to miss one. Callers also pass bare numbers, and one of them (5) only works because the default branch happens to match. I want one floor badge style, with the three real styles named so callers can see which one they get. Every label must still render exactly as it does now.

The class draws one text label. It holds a final `kind` and `label`, and `invoke` switches on `kind`. Every branch does the same bookkeeping. It casts the composer, reads the change flags as an int and copies the label into a local. It then either calls `ap.a1_2.b` with style arguments or, when `(rebuild & 3) == 2` and `composer.ad()` is true, calls `composer.ar()`. The only thing that really varies is the style. Kind 0 is the remark badge: size 11, colour 4292617766L, padding 8 by 3, the weight `cs.j_2.j` and the integer 200112. Kind 3 is plain text at size 12, with null modifier, 0L colour and 3072. Everything else is the floor badge: size 10, colour 4294929152L, padding 6 by 3, 3504 and 131056.

The floor badge is written out four times: case 1, case 2, case 4 and default. The four blocks match token for token, apart from the number suffixed to each of their locals, as in `composer2`, `composer3`, `composer5` and `composer6`. The comment above the switch already admits this. So three styles are spread over six branches. Any change to the floor badge, such as a new colour or padding, has to be made four times. A partial change would make kind 1 and kind 2 floor labels look different on one screen with nothing to flag it.

Callers show why this matters. OrderScreenContent passes 1 for the start floor and 2 for the end floor. OrderDetailSection passes 4 for the start floor and 5 for the end floor. Kind 5 has no case at all and reaches the floor style only through default. The numbers 1, 2 and 4 look like separate styles but are not. A reader who sees `new LabelComposable(endFloorLabel, 5)` cannot tell from the number that it draws the same as 4.

My plan is to reduce the switch to the three styles that exist. Case 0 and case 3 stay as they are. Cases 1, 2 and 4 go away, and those values fall into default, which becomes the one floor badge branch. I also add public static final int constants for the three styles: 0 for the remark badge, 3 for plain text and 1 for the floor badge. New call sites can then say what they mean, and the case labels read as names instead of magic numbers. Case labels need compile-time constants, and static final ints with literal values are exactly that, so `case KIND_REMARK_BADGE:` and `case KIND_PLAIN:` compile to the same dispatch on 0 and 3.

The values of the constants must be the numbers callers already pass. Every line that constructs a `LabelComposable` with a literal must keep compiling and drawing the same thing, so the constructor signature and the field names stay untouched. The floor badge constant is 1 because that is the lowest value callers already use for it. Values 2, 4 and 5 are still accepted and still draw a floor badge. I document that instead of rejecting them, since rejecting would break the existing calls.

The code itself suggests a bigger alternative: hoist the cast, the flag read and the skip test above the switch, so each case only supplies style arguments. That would remove more duplication, but it means re-indenting and rewriting the remark and plain branches, which are correct today. It also moves the order in which `ad()` is consulted relative to reading `kind`. The switch would be smaller either way, but the real drift risk is the fourfold copy of one style, and that is gone once the floor badge exists in one place. I prefer to leave the two distinct branches alone and keep this confined to removing the copies.

In the surviving default branch I rename `composer6`, `rebuild6`, `label6`, `textUnitOrSp6`, `color6` and `modifier6` to the unsuffixed names that case 0 uses. The suffix only made sense when there were six sibling copies. Each case body is its own braced block, so reusing `composer` and `rebuild` there does not clash with case 0's locals. The local `label` shadows the field in the same way case 0 already does.

Take `new LabelComposable("3F", 2)` with change flags 0. Today case 2 runs. `0 & 3` is 0, not 2, so it calls `ap.a1_2.b("3F", a_2.m(be.l_2.b, 6, 3), bl.an_2.d(4294929152L), toTextUnitInt(10), null, …, composer, 3504, 0, 131056)`. Afterwards case 2 no longer exists, and default makes the identical call with the same arguments in the same positions. Now take `new LabelComposable("7F", 5)` with flags 2 while `composer.ad()` returns true. Today default sees `2 & 3 == 2`, evaluates `!composer.ad()` as false and calls `composer.ar()`. Afterwards it is the same branch, with the same short-circuit test and the same `ar()` call, returning `z3.q_2.a`.

Kind 0 with flags 1 still reaches the remark branch. `1 & 3` is 1, so it draws at size 11 with padding 8 by 3 and 200112. Kind 3 still draws plain at size 12 with 3072. Only the label on those cases changes, and since the labels are the same numbers, nothing about those paths changes.

Several comments need updating. The note above the switch currently says kinds 1, 2 and 4 give identical output and that only 0 and 3 differ. It should instead say that every value other than the remark and plain kinds, including 1, 2, 4 and 5, takes the single default branch. The field comment on `kind` should point at the constants and state the fallback. The file header should say there are only three styles. The comment inside case 0 about kind 0's padding and weight stays true, and so does the "Kind 3 passes null" comment, so I leave both as they are.

A test should pin down that the rendering is unchanged. With a fake composer, it should capture the arguments handed to `ap.a1_2.b` for kinds 0 through 5, with flags 0. Kinds 1, 2, 4 and 5 must all produce the size 10 floor call with 3504 and 131056, and kinds 0 and 3 their own calls. A second case should drive flags 2 with `ad()` returning true and false for each kind. It should check that `ar()` is called exactly when both hold, and that `ad()` is never consulted when the low bits are not 2. A check that the three constants equal 0, 1 and 3 keeps existing literal call sites valid.

@@ -4,14 +4,30 @@
  * while composer.ad() returns true, it hands the stored label, a size from
  * ProfileScreenKt.toTextUnitInt, a colour from bl.an_2.d and, in most kinds, a padded modifier to
  * ap.a1_2.b. Otherwise it calls composer.ar() instead. Every branch returns z3.q_2.a.
- * OrderCardContent uses kind 0 for its remark badge.
+ * OrderCardContent uses kind 0 for its remark badge. Only three styles exist, named by the KIND_
+ * constants; any kind that is neither the remark badge nor plain text draws as a floor badge.
  */
 package app.ui;
 
 import app.profile.ProfileScreenKt;
 
 public final class LabelComposable implements n4.n_2 {
-    // Selects the text style used for the label
+    /**
+     * Remark badge: size 11, a weight and the wider padding of 8 by 3.
+     */
+    public static final int KIND_REMARK_BADGE = 0;
+    /**
+     * Floor badge: size 10, coloured, padding 6 by 3. Every kind without a style of its own draws
+     * this way, so 1, 2, 4 and 5 all give the same output.
+     */
+    public static final int KIND_FLOOR_BADGE = 1;
+    /**
+     * Plain text: size 12 with no colour and no padding.
+     */
+    public static final int KIND_PLAIN = 3;
+
+    // Selects the text style used for the label; see the KIND_ constants. Values other than
+    // KIND_REMARK_BADGE and KIND_PLAIN all draw as KIND_FLOOR_BADGE.
     public final int kind;
     /**
      * Passed unchanged as the first argument of ap.a1_2.b in every branch.
@@ -29,11 +45,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 1, 2 and 4, and any value outside 0 to 4, give identical output: size 10, the same
-        // colour constant, padding 6 by 3 and the integer 3504. Only kinds 0 and 3 differ from
-        // that.
+        // Only KIND_REMARK_BADGE and KIND_PLAIN have a style of their own. Every other value,
+        // including 1, 2, 4 and 5, takes the single floor badge branch under default: size 10,
+        // the same colour constant, padding 6 by 3 and the integer 3504.
         switch (kind) {
-            case 0: {
+            case KIND_REMARK_BADGE: {
                 as.p_2 composer = (as.p_2) composerArg;
                 int rebuild = ((Number) changedArg).intValue();
                 String label = this.label;
@@ -52,35 +68,7 @@
                 }
                 return z3.q_2.a;
             }
-            case 1: {
-                as.p_2 composer2 = (as.p_2) composerArg;
-                int rebuild2 = ((Number) changedArg).intValue();
-                String label2 = this.label;
-                if ((rebuild2 & 3) != 2 || !composer2.ad()) {
-                    long textUnitOrSp2 = ProfileScreenKt.toTextUnitInt(10);
-                    long color2 = bl.an_2.d(4294929152L);
-                    be.l_2 modifier2 = be.l_2.b;
-                    ap.a1_2.b(label2, androidx.compose.foundation.layout.a_2.m(modifier2, 6, 3), color2, textUnitOrSp2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3504, 0, 131056);
-                } else {
-                    composer2.ar();
-                }
-                return z3.q_2.a;
-            }
-            case 2: {
-                as.p_2 composer3 = (as.p_2) composerArg;
-                int rebuild3 = ((Number) changedArg).intValue();
-                String label3 = this.label;
-                if ((rebuild3 & 3) != 2 || !composer3.ad()) {
-                    long textUnitOrSp3 = ProfileScreenKt.toTextUnitInt(10);
-                    long color3 = bl.an_2.d(4294929152L);
-                    be.l_2 modifier3 = be.l_2.b;
-                    ap.a1_2.b(label3, androidx.compose.foundation.layout.a_2.m(modifier3, 6, 3), color3, textUnitOrSp3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3504, 0, 131056);
-                } else {
-                    composer3.ar();
-                }
-                return z3.q_2.a;
-            }
-            case 3: {
+            case KIND_PLAIN: {
                 as.p_2 composer4 = (as.p_2) composerArg;
                 int rebuild4 = ((Number) changedArg).intValue();
                 String label4 = this.label;
@@ -94,31 +82,18 @@
                 }
                 return z3.q_2.a;
             }
-            case 4: {
-                as.p_2 composer5 = (as.p_2) composerArg;
-                int rebuild5 = ((Number) changedArg).intValue();
-                String label5 = this.label;
-                if ((rebuild5 & 3) != 2 || !composer5.ad()) {
-                    long textUnitOrSp5 = ProfileScreenKt.toTextUnitInt(10);
-                    long color5 = bl.an_2.d(4294929152L);
-                    be.l_2 modifier5 = be.l_2.b;
-                    ap.a1_2.b(label5, androidx.compose.foundation.layout.a_2.m(modifier5, 6, 3), color5, textUnitOrSp5, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3504, 0, 131056);
+            default: {
+                // KIND_FLOOR_BADGE and every other kind without a case of its own.
+                as.p_2 composer = (as.p_2) composerArg;
+                int rebuild = ((Number) changedArg).intValue();
+                String label = this.label;
+                if ((rebuild & 3) != 2 || !composer.ad()) {
+                    long textUnitOrSp = ProfileScreenKt.toTextUnitInt(10);
+                    long color = bl.an_2.d(4294929152L);
+                    be.l_2 modifier = be.l_2.b;
+                    ap.a1_2.b(label, androidx.compose.foundation.layout.a_2.m(modifier, 6, 3), color, textUnitOrSp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                 } else {
-                    composer5.ar();
-                }
-                return z3.q_2.a;
-            }
-            default: {
-                as.p_2 composer6 = (as.p_2) composerArg;
-                int rebuild6 = ((Number) changedArg).intValue();
-                String label6 = this.label;
-                if ((rebuild6 & 3) != 2 || !composer6.ad()) {
-                    long textUnitOrSp6 = ProfileScreenKt.toTextUnitInt(10);
-                    long color6 = bl.an_2.d(4294929152L);
-                    be.l_2 modifier6 = be.l_2.b;
-                    ap.a1_2.b(label6, androidx.compose.foundation.layout.a_2.m(modifier6, 6, 3), color6, textUnitOrSp6, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 3504, 0, 131056);
-                } else {
-                    composer6.ar();
+                    composer.ar();
                 }
                 return z3.q_2.a;
             }
